When a queue contains banner rows, asking the player queue adapter for the item at a row returns the wrong track from the first banner onwards, and fails with an out-of-range error on the last rows, even though the row count includes them. Looking up a track's row is off in the same way. Item and position lookups should match the rows on screen, with banner rows giving no track.

The adapter keeps two lists. Its own items field is a padded copy of the queue with null at each banner slot, and the superclass holds the list it was given, without those nulls. getCount returns items.size(), so the list view is told about padded rows. getItem and getPosition are not redefined next to it, so they are the inherited ArrayAdapter versions and work on the unpadded list. Count and lookup therefore disagree as soon as one banner exists.

Take a queue of five tracks with one banner at row 4. The padded list has six entries, so getCount gives 6. Today getItem(4) returns the fifth track although that row is a banner, and getItem(5), a row the count declares valid, throws IndexOutOfBoundsException because the superclass list ends at 4. getPosition for the fifth track answers 4, the banner row. With lookups reading the padded list, getItem(4) is null, getItem(5) is the fifth track, and getPosition for that track is 5. Rows before the first banner give the same answers as before.

I could instead hand the padded list to the superclass, but then the adapter would no longer be backed by the caller's own list, and inherited calls such as insert or remove would act on something else. Translating positions by subtracting the banners above a row is also possible, yet it repeats the placement rule in a second spot that can drift. Reading items directly is the smallest answer, since getCount already treats that list as the truth.

The null marker needs care in the reverse lookup. A plain indexOf(null) on the padded list would find the first banner and report it as a match, which for the example queue would be 4. A null argument therefore gets -1, the same value an unknown track gets. A position outside the padded list still throws, as a bad index should. One asymmetry remains: the inherited insert takes an index into the unpadded queue, so a result from getPosition must not be passed to it. The field comment has to say that, and its current wording about listener positions is too narrow once the lookups follow the same list. Because items is a copy, both lookups also stay in step with getCount if the caller's list is altered later.

PlayerActivity constructs this adapter from playlistTracks and sets a listener on it. Whether anything there also calls getItem or getPosition with queue indices still has to be checked, because such a call would now see row numbers. A test should pin the five-track case: the count, null at the banner row, the last track at the last row, and getPosition followed by getItem returning the same track for each distinct entry. It should also cover getPosition with null and with a track that is not queued, both giving -1, and a queue too short for any banner, where rows and queue indices coincide.

@@ -39,8 +39,9 @@
     private ExoPlayerService service;
     private int layoutResId;
     /**
-     * Padded copy of the queue with null at each banner slot; positions reported to the listener
-     * index this list, not the one given to the superclass.
+     * Padded copy of the queue with null at each banner slot. Row positions, including those used
+     * by getItem and getPosition, index this list and not the one given to the superclass. The
+     * inherited insert still takes an index into the unpadded queue.
      */
     private List<Track> items = new ArrayList<>();
     private Context context;
@@ -81,6 +82,28 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Track shown at the given row, or null for a banner row. The inherited version reads the
+     * unpadded queue, so it is off from the first banner on and throws for the last rows.
+     */
+    @Override
+    public Track getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Row at which the given track is first shown, counting banner rows, or -1 if it is not in
+     * the queue.
+     */
+    @Override
+    public int getPosition(Track item) {
+        // null marks a banner here, so searching for it would report the first banner as a match
+        if (item == null) {
+            return -1;
+        }
+        return items.indexOf(item);
     }
 
     public void setListener(PlayerOptionListener listener) {
